When several threads write to the console while the logging streams are installed, their output can get mixed up. Text from one thread's print, raw write or flush can land between another thread's println value and its line end. The user log and the console can also end up with the same pieces in a different order. A line started by println should come out whole, and both copies should agree on the order within each stream. Printing an object should work out its text only once, so both copies show the same thing. Single-threaded output should otherwise stay as it is.

The stream that replaces System.out is a tee: each print, println and raw write goes first to logStream, if there is one, and then to stream. The web container installs these streams, and so do the client start-up classes, so after that every thread in the process shares them. Several threads writing at the same moment is therefore probably the normal case, and the tee has to hold up under it.

At present only part of the class is protected. println(boolean) takes the monitor of the stream around its print and println() calls, and its comment says this stops another println from slipping between the value and its line end. That holds only against code that takes the same monitor. The print overloads, the bare println(), flush and both write methods take no lock on the tee at all, so they walk straight past a thread that is holding it.

Take thread A calling println(true) while thread B calls print("x"). A enters its block and print(true) sends "true" to both targets. Before A reaches println(), B runs print(String), which needs no monitor, and sends "x". A then writes the line end, and the result is a line reading "truex". With print(String) holding the monitor, B has to wait until A has finished, or A has to wait for B. The result is either "true" as a complete line followed by "x", or "xtrue" followed by the line end.

That second outcome is still legitimate. A print without a line end leaves a line open, and whoever writes next continues it. I am not trying to give each thread its own line buffer. What I want to guarantee is that nothing comes between a println value and its own line end, which is exactly what the existing comment sets out to do.

The second fault lies inside a single call. Each print does two separate writes, one to the log copy and one to the console. If A calls print('a') and B calls print('b') together, A can write to the log, B can write to the log and the console, and A can write to the console last. The log then reads "ab" and the console reads "ba". The targets may well lock themselves, but that only protects each half. The pair has to be one step, so the lock belongs on the tee.

The bare println() has the same trouble with three steps: the log line end, the log flush and the console line end. flush matters too, even though it writes no text of its own. Called from another thread between a value and its line end, it pushes the log copy with half a line in it, and the logger probably receives that as a piece of its own. So flush and println() have to wait for the same monitor as the prints.

For the lock itself I use the stream's own monitor, by marking the methods synchronized. A private lock object would mean rewriting the println overloads that already use this, and it would also break with callers who write synchronized (System.out) around a group of prints, a common idiom that works only if the prints honour that monitor. Java monitors are re-entrant, so println(boolean) can go on calling print(b) and println() from within its block without blocking itself. printf and append in the standard PrintStream end up in print(String) or print(char), so they gain the same protection without overrides of their own.

print(Object) needs more care than the rest. Today it hands the object to logStream.print and then to stream.print, and each of those turns it into text separately. An object whose toString returns "1" on the first call and "2" on the second therefore gives "1" in the log and "2" on the console. Simply making the method synchronized would keep that mismatch and would also run arbitrary toString code under the lock, where it could wait for another thread that is itself trying to print.

So print(Object) takes String.valueOf(obj) first, with no lock taken by this method, and passes the result to print(String). In the example both copies now read "1" and toString runs once. A null object still prints as "null", as the standard library's print does. If toString throws, the exception still comes out before anything is written to either copy. One odd case changes for the better: an object whose toString returns null now prints "null", because print(String) handles a null string, where the library's print(Object) would fail on it.

The main risk of wider locking is deadlock. The monitor is now held while the log copy is written, and a logger that itself printed to the console while holding a lock of its own could in principle wait for a thread that is waiting for it. This is not a new kind of nesting, since println(boolean) already holds the monitor across the same log writes and the log flush. Whether the logger ever does such a thing still has to be checked, but a print is now exposed no more than a println already is. The lock is also per stream, so output on out and on err can still alternate; keeping those two in step is not part of this.

Apart from print(Object), the bodies of the methods do not change. The log still comes before the console, a print still does not flush the log, and println() still flushes only the log. On a single thread the text is the same, save for objects whose toString varies between calls or returns null. The comments that describe the locking have to follow, above all the one in println(boolean) and the summary at the top, which speak of println alone.

A test should avoid relying on lucky timing. One thread can hold synchronized (System.out) with the streams installed while a second calls print("x"); the second must stay blocked until the monitor is released. The same check suits flush, the bare println() and both write methods. A second test prints an object that counts its toString calls, with the log copy active, and expects a count of one and equal text in both copies. Under the present code the blocked-thread check fails for print, and the count is two.

@@ -3,8 +3,9 @@
  * raw write both to a PrintStream on the process's file descriptor and, when user logging is on,
  * to a PrintStream over an EJBLog logger's output stream. Callers install this tee with one of the
  * setConsoleStreams overloads, the second naming a client log for the logger's stream, and undo it
- * with resetConsoleStreams. Each println is done under the stream's lock and, when the CprfWrapper
- * trace level allows, is bracketed by enter and exit trace events.
+ * with resetConsoleStreams. Every write and flush holds the stream's lock, and a println of a value
+ * holds it until the line end is out. When the CprfWrapper trace level allows, each println of a
+ * value is bracketed by enter and exit trace events.
  */
 package com.elbelio.software.ejb.server;
 
@@ -171,9 +172,10 @@
         }
 
         /**
-         * Flushes the log copy first, then the console.
-         */
-        public void flush() {
+         * Flushes the log copy first, then the console. The lock keeps a flush from pushing out
+         * half of a line that another thread is still writing with println.
+         */
+        public synchronized void flush() {
             if (logStream != null) {
                 logStream.flush();
             }
@@ -182,65 +184,68 @@
 
         /**
          * Every print overload writes to the log copy before the console and never flushes the
-         * log; the text reaches the logger at the next println or flush.
-         */
-        public void print(boolean b) {
+         * log; the text reaches the logger at the next println or flush. Both writes are done
+         * under this stream's monitor, so the two copies receive concurrent output in the same
+         * order and no print can land inside another thread's println.
+         */
+        public synchronized void print(boolean b) {
             if (logStream != null) {
                 logStream.print(b);
             }
             stream.print(b);
         }
 
-        public void print(char c) {
+        public synchronized void print(char c) {
             if (logStream != null) {
                 logStream.print(c);
             }
             stream.print(c);
         }
 
-        public void print(char[] s) {
+        public synchronized void print(char[] s) {
             if (logStream != null) {
                 logStream.print(s);
             }
             stream.print(s);
         }
 
-        public void print(double d) {
+        public synchronized void print(double d) {
             if (logStream != null) {
                 logStream.print(d);
             }
             stream.print(d);
         }
 
-        public void print(float f) {
+        public synchronized void print(float f) {
             if (logStream != null) {
                 logStream.print(f);
             }
             stream.print(f);
         }
 
-        public void print(int i) {
+        public synchronized void print(int i) {
             if (logStream != null) {
                 logStream.print(i);
             }
             stream.print(i);
         }
 
-        public void print(long l) {
+        public synchronized void print(long l) {
             if (logStream != null) {
                 logStream.print(l);
             }
             stream.print(l);
         }
 
+        /**
+         * The text is built once, so both copies show the same, and before print(String) takes
+         * the monitor, because toString may run any code.
+         */
         public void print(Object obj) {
-            if (logStream != null) {
-                logStream.print(obj);
-            }
-            stream.print(obj);
-        }
-
-        public void print(String s) {
+            print(String.valueOf(obj));
+        }
+
+        public synchronized void print(String s) {
             if (logStream != null) {
                 logStream.print(s);
             }
@@ -249,9 +254,10 @@
 
         /**
          * Writing the line end and flushing the log together pushes each completed line to the
-         * logger; the console stream is not flushed here.
-         */
-        public void println() {
+         * logger; the console stream is not flushed here. The monitor makes the line ends and the
+         * log flush one step for other threads.
+         */
+        public synchronized void println() {
             if (logStream != null) {
                 logStream.println();
                 logStream.flush();
@@ -270,8 +276,9 @@
                 prfEnabled = true;
                 prfTime = CprfWrapper.putTraceEnter((short)PRF_ENTER_EVENT_ID, prfMessage, null);
             }
-            // print and println() are two separate calls, so holding this monitor stops another
-            // println on the same stream from slipping between the value and its line end.
+            // print and println() are two separate calls, so holding this monitor across both
+            // stops any other print, println, write or flush on the same stream from slipping
+            // between the value and its line end.
             synchronized(this){ // Ensure atomic operation
                 print(b);
                 println();
@@ -436,9 +443,10 @@
         }
 
         /**
-         * Raw byte writes are copied the same way, log first, with no flush of either stream.
-         */
-        public void write(byte[] buf, int off, int len) {
+         * Raw byte writes are copied the same way, log first and under the monitor, with no flush
+         * of either stream.
+         */
+        public synchronized void write(byte[] buf, int off, int len) {
             if (logStream != null) {
                 logStream.write(buf,off,len);
             }
@@ -448,7 +456,7 @@
         /**
          * Single-byte writes follow the same log-then-console order.
          */
-        public void write(int b) {
+        public synchronized void write(int b) {
             if (logStream != null) {
                 logStream.write(b);
             }
